The editing screens do not all report the same basic actions. Cancelling the caption panel sends something, but only if the caller misuses the confirm event; confirming a sticker and abandoning the image duration setting have no event at all. Play and pause clicks on the sticker, caption and music-edit screens cannot be reported either, although other screens have them. Without these counterparts, completion rates and preview use cannot be compared between screens. Make all six clicks reportable, with ids and arguments that follow the existing events. Everything sent today must stay exactly as it is.

Each method here builds one event with a fixed id and the click type, attaches its arguments and sends it. A screen can therefore only report an action that has a method of its own. The missing counterparts are a plain gap in the vocabulary: nothing fails, but a user action on those screens leaves no trace that can be told apart from silence.

The sticker screen is the clearest case. There is an event ending in sticker.back.click that carries id and frame, so leaving without keeping the sticker can be counted. The opposite outcome, the confirm click, has no event. The sticker dialog already calls trackStickerBack when it is dismissed that way, so today only one of the two exits can be measured, and a ratio of kept to abandoned stickers cannot be formed.

The caption side is the mirror image. trackWordOk sends frame, touch, content, prop and time under word.ok.click, and no cancel event exists beside it. A caller who wants to report a cancelled caption has only the confirm method within reach, and using it would count the abandoned caption as a finished one. That is worse than sending nothing, because the number looks valid.

The image duration setting has the same shape of hole. The meterial-time.finish.click event attaches imageTime through withArg5 and singleFrameTime through withArg6, and it covers only the completed case. When someone opens the setting, tries some values and backs out, nothing records which values were on screen at that moment, although those are the ones that would say whether the choices suit people.

Play and pause is the third gap. The comment in trackTransferPlayPause says that the transfer, effect and filter events share one type code sent through withArg5. Sticker, caption and music editing are not in that group. I want them to join it with the same code and the same slot, so that one query over the play-pause ids treats every screen alike.

I consider one general method that takes the screen name and action as strings and assembles the id. It would be shorter, but it moves the ids out to the callers, where a typo silently creates a new event. The methods around these places all hold their id as a literal, which also makes an id easy to search for. Six small methods in the existing style keep that property, at the price of some repetition that the file already accepts.

Another option is a flag on the present methods, for example a boolean on trackStickerBack that turns it into a confirm. That would make the name lie, and it would touch a signature that the sticker dialog depends on. Separate methods leave every existing call compiling and every existing event untouched, which matters because the receiving side probably groups strictly by id.

For the sticker confirm I take the same parameters as the cancel: a long id and an int frame, sent in that order. The long is deliberate. The sticker dialog passes an elapsed time in milliseconds as the first value of trackStickerBack, so an int on the confirm side would force a cast there and make the two events harder to compare. I keep the parameter name id, since that is what the neighbouring documentation says.

The caption cancel needs more thought. Sending all five values of trackWordOk would keep the positions aligned, but touch, content and prop describe a caption that is being thrown away, and callers would end up inventing placeholders. I send only frame and time. The consequence is that time is the second value here and the fifth in the confirm event, so anyone reading both has to take it from different positions. I state that in the comment at the method, because it is the one place where the pair does not line up.

For the abandoned duration setting I do keep both values, in the same two slots as the finish event. Both numbers are known when the user leaves, neither needs a placeholder, and a reader can compare finish and back field by field. The id keeps the spelling meterial-time. Correcting it in one event would split the pair, and correcting it in both would change an id that is already being sent.

Concrete values make the difference plain. Today trackStickerBack(4200L, 1) sends 4200 and 1 under sticker.back.click, and no call sends the same pair as a confirm. With the new method, trackStickerOk(4200L, 1) sends 4200 and 1 under sticker.ok.click, while the cancel call gives what it gives now. Likewise trackMaterialTimeBack(3000, 500) puts 3000 in the withArg5 slot and 500 in the withArg6 slot, just as trackMaterialTimeFinish(3000, 500) does under its own id.

For captions, the nearest call today is something like trackWordOk(2, 0, "", 0, 3500L), which goes out as word.ok.click and inflates the confirms. Afterwards trackWordBack(2, 3500L) sends 2 and 3500 under word.back.click. For previews, trackWordPlayPause(1) reports a play and trackWordPlayPause(2) a pause on the caption screen. A value outside those two is passed through as given; I add no check, since the method only forwards the code, and a check would make these three behave differently from trackTransferPlayPause.

The comment in trackTransferPlayPause lists the screens that share the type code. Once three more exist, that list is incomplete, so I extend it to name all six. The new methods do nothing until the screens call them; wiring up the sticker, caption, music and duration panels is separate work in their own classes. The new ids probably also need registering wherever the events are analysed, and that still has to be checked before the numbers are trusted.

A test should pin the id, the click type and the argument order of each new event, because those are the whole contract. The most useful cases are the pairs: the same inputs to the sticker confirm and cancel must differ only in id, and likewise for the finish and back of the duration setting. For the caption cancel, the test should assert that frame comes first and time second. If the event builder offers no way to inspect what it sends, a check against a debug build is probably the practical substitute.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * 贴纸确定按钮
+     * @param id 贴纸ID
+     * @param frame 贴纸所在画面序列号
+     */
+    public static void trackStickerOk(long id, int frame) {
+        // Same argument types and order as trackStickerBack, so the ok and back events carry
+        // matching fields.
+        new TrackEvent.Builder()
+                .setEventId("bbq.video-edit.sticker.ok.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArgs(id, frame)
+                .build()
+                .send();
+    }
+
+    /**
      * 点击分镜特效，滤镜，风格化，音乐，后的tab
      * @param time 当前进度条的时间位置
      */
@@ -257,6 +273,22 @@
     }
 
     /**
+     * 文字取消按钮
+     * @param frame 当前的画面id
+     * @param time 当前进度条的时间位置
+     */
+    public static void trackWordBack(int frame, long time) {
+        // Only frame and time are sent, as the caption itself is dropped on cancel; time is
+        // therefore the second value here but the fifth in trackWordOk.
+        new TrackEvent.Builder()
+                .setEventId("bbq.video-edit.word.back.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArgs(frame, time)
+                .build()
+                .send();
+    }
+
+    /**
      * 滤镜菜单点击
      */
     public static void trackOptionFilter(int top, int adjust, int head) {
@@ -418,10 +450,24 @@
      * 转场播放暂停按钮
      */
     public static void trackTransferPlayPause(int type) {
-        // The transfer, effect and filter play-pause events take the same type code through
-        // withArg5 as trackVideoPlayPause.
+        // The transfer, sticker, effect, word, filter and music-edit play-pause events take the
+        // same type code through withArg5 as trackVideoPlayPause.
         new TrackEvent.Builder()
                 .setEventId("bbq.video-edit.transfer.play-pause.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArg5(type)
+                .build()
+                .send();
+    }
+
+    /**
+     * 贴纸播放暂停按钮
+     * @param type 1: 播放 | 2: 暂停
+     */
+    public static void trackStickerPlayPause(int type) {
+        // Sticker screen variant; only the event id differs.
+        new TrackEvent.Builder()
+                .setEventId("bbq.video-edit.sticker.play-pause.click")
                 .setType(EventType.EVENT_TYPE_CLICK)
                 .withArg5(type)
                 .build()
@@ -442,12 +488,40 @@
     }
 
     /**
+     * 文字播放暂停按钮
+     * @param type 1: 播放 | 2: 暂停
+     */
+    public static void trackWordPlayPause(int type) {
+        // Word screen variant; only the event id differs.
+        new TrackEvent.Builder()
+                .setEventId("bbq.video-edit.word.play-pause.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArg5(type)
+                .build()
+                .send();
+    }
+
+    /**
      * 滤镜播放暂停按钮
      */
     public static void trackFilterPlayPause(int type) {
         // Filter screen variant; only the event id differs.
         new TrackEvent.Builder()
                 .setEventId("bbq.video-edit.filter.play-pause.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArg5(type)
+                .build()
+                .send();
+    }
+
+    /**
+     * 音乐编辑播放暂停按钮
+     * @param type 1: 播放 | 2: 暂停
+     */
+    public static void trackMusicEditPlayPause(int type) {
+        // Music edit screen variant; only the event id differs.
+        new TrackEvent.Builder()
+                .setEventId("bbq.video-edit.music-edit.play-pause.click")
                 .setType(EventType.EVENT_TYPE_CLICK)
                 .withArg5(type)
                 .build()
@@ -734,4 +808,21 @@
                 .build()
                 .send();
     }
+
+    /**
+     * 素材编辑-时长设定取消
+     * @param imageTime 取消时图片转GIF总时长
+     * @param singleFrameTime 取消时图片转GIF单帧时长
+     */
+    public static void trackMaterialTimeBack(int imageTime, int singleFrameTime) {
+        // Uses the same two argument slots as trackMaterialTimeFinish, so the finish and back
+        // events can be compared field by field.
+        new TrackEvent.Builder()
+                .setEventId("bbq.video-edit.meterial-time.back.click")
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArg5(imageTime)
+                .withArg6(singleFrameTime)
+                .build()
+                .send();
+    }
 }
